The publisher's camera preview ignores its preview surface's life cycle. If `publish` is called before the publisher's view has a surface (for example, before the view is attached to a window), the camera is handed a surface that does not exist yet. Nothing hands it over again once the surface appears, so no camera frames ever reach the encoder. When the surface is torn down mid-stream, the camera keeps pointing at it and the video track simply freezes.

The preview should start as soon as a usable surface exists and stop cleanly when it goes away. The video track should keep moving in the meantime.

Today `startPreview` does everything in one go. It sets the 320x240 size and the pipeline's camera format, registers the preview callback, and calls `camera.setPreviewDisplay(previewView.getHolder())`. If that throws an `IOException`, it logs it and calls `camera.startPreview()` anyway. `publish` calls it after opening the camera and setting up the encoders, and `setCameraId` calls it after reopening one. Nothing in the class reacts to the `SurfaceView`'s surface being created, resized or destroyed, even though `SurfaceHolder` is already imported.

The trouble is that a camera only produces preview frames while it has a surface to draw into. When `publish` runs before the view is laid out, the holder's surface does not exist yet. The `setPreviewDisplay` call then probably fails or attaches nothing, and the preview never really starts. `onPreviewFrame` is the only way camera frames reach `videoEncoder.offerEncoder`. Without frames the encoder never reports parameter sets, and `avcParametersSetsEstablished` builds the RTSP driver only on that report, so the publisher would sit there silently.

The opposite case is just as bad. When the surface is destroyed while streaming, for instance when the activity goes to the background, the camera keeps a reference to a released surface. Nothing stops or detaches it, and when the surface comes back nothing attaches it again.

The fix follows the holder's callbacks. `PublisherImpl` becomes a `SurfaceHolder.Callback` and registers itself on `previewView.getHolder()` in the constructor. A `surfaceReady` flag records whether a surface exists, and a `previewRunning` flag records whether the camera is really previewing into it. I split the surface handling out of `startPreview` into two helpers:
- `attachPreview` gives the camera the holder and starts the preview.
- `detachPreview` stops the preview and hands the camera a null display.

`startPreview` keeps the parameter and callback setup and attaches only when `surfaceReady` is true.

I also change one existing behaviour on purpose. When `setPreviewDisplay` throws, `attachPreview` now leaves the preview stopped instead of starting it anyway. Starting a preview with no surface produces no frames, so it bought nothing. Leaving `previewRunning` false lets the next surface callback try again and lets the placeholder logic know the camera is not feeding the encoder.

The callbacks map directly:
- `surfaceCreated` sets `surfaceReady` and, if a camera is open and not yet previewing, attaches it.
- `surfaceChanged` detaches and re-attaches, the usual stop, set-display, start sequence after a surface change. The camera keeps its 320x240 preview size, since that size also feeds the statistics and the encoder's configuration.
- `surfaceDestroyed` clears `surfaceReady` and detaches the camera, which stays open.

I keep the camera open when the surface is destroyed rather than releasing it. Closing it would mean reopening and reconfiguring on the way back. The comment in `setCameraId` already notes that a reopened camera keeps the first camera's pipeline configuration, so reopening is not free.

There is still a gap while the camera has no surface: the video track gets no frames at all. The class already has a mechanism for sending frames without the camera. `updatePlaceholder` schedules `underlayView.getPlaceholderFrame()` into the encoder every 1000 / 15 = 66 ms when video is off. I widen its condition from "video is off" to "the camera is not feeding the encoder", which means `publishVideo && previewRunning` is false. The task is cancelled under the same test reversed. This keeps the existing guards: at most one task, only once `videoEncoder` exists, and only when `FeatureCheck.allowPlaceholderTracks()` agrees. The underlay's visibility stays tied to `publishVideo` alone, because it is a user-facing "video off" indicator, not a surface indicator.

Because of that wider condition, `updatePlaceholder` must run whenever `previewRunning` can change:
- at the end of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`;
- after `setCameraId` reopens a camera;
- when that reopening fails, since the camera is then null and only placeholders can keep the track alive.

`publish` already calls it right after `startPreview`. With no surface, that call now starts placeholders, so the encoder gets frames, reports parameter sets and the RTSP announce goes ahead before the view is ever shown. In `surfaceChanged` I call it only after re-attaching, so a resize does not briefly start and cancel a placeholder task.

`closeCamera` stops the preview, so it must also clear `previewRunning`. Otherwise a later `surfaceCreated` would think the preview is running and skip attaching.

`destroy` must unregister the callback from the holder. After `destroy`, `videoEncoder` is closed but not nulled, and `placeholderFuture` is only set when the camera was not feeding the encoder. Suppose video was on and a `surfaceDestroyed` arrived after `destroy`: without unregistering, `updatePlaceholder` would schedule frames into a closed encoder.

The three callbacks are `synchronized`, like `destroy`, so unregistering and a callback already in progress cannot interleave. They come in on the UI thread, while `destroy` may come from the driver's failure path.

Example one: the app creates the publisher and calls `publish` before adding the view to a window. Today `setPreviewDisplay` gets a holder with no surface, the failure (if any) is only logged, and no frames arrive, so no RTSP driver is created. With the new lines, `surfaceReady` is false, so `startPreview` skips attaching and `previewRunning` stays false. `updatePlaceholder` sees `cameraFeeding` false and starts the 66 ms placeholder task, provided placeholder tracks are allowed. When the view is attached, `surfaceCreated` attaches the camera, `previewRunning` becomes true, and `updatePlaceholder` cancels the task.

Example two: streaming with `publishVideo` true, then the surface is destroyed. Today the camera stays bound to the dead surface and the remote side sees a frozen picture. With the new lines, `detachPreview` stops the preview and placeholders take over until `surfaceCreated` runs again.

When video is off and the surface disappears, the placeholder task is already running. `updatePlaceholder` finds `placeholderFuture` non-null and leaves it alone. When video is turned back on while the surface is still missing, the placeholder keeps going rather than being cancelled as it is today. That is right, because the camera has nothing to give. The common case is a view already on screen before `publish`: `surfaceCreated` has set `surfaceReady`, `startPreview` attaches immediately, and publishing behaves as before.

A test should pin down several things:
- `publish` with no surface leaves the preview stopped and schedules placeholders.
- A later `surfaceCreated` starts the preview and cancels the placeholder task.
- `surfaceDestroyed` stops the preview without releasing the camera.
- After `destroy`, surface callbacks no longer reach the publisher.

@@ -45,7 +45,7 @@
  * on Rumor once the media server records it.
  */
 public class PublisherImpl extends Publisher implements RtspClientDriver.Listener, ClientLogger.Reportable,
-		Camera.PreviewCallback, AvcStreamParser.ParameterSetsListener {
+		Camera.PreviewCallback, AvcStreamParser.ParameterSetsListener, SurfaceHolder.Callback {
 	protected static Logger logger = LoggerFactory.getLogger("opentok-publisher");
 
 	/**
@@ -59,6 +59,10 @@
 	private Camera camera;
 	private AndroidPipelineConfigurator.Config config;
 	private int cameraId = 0;
+	// Whether the preview view's surface exists; only then can the camera preview into it.
+	private boolean surfaceReady;
+	// Whether the camera is previewing into the surface and so delivers frames.
+	private boolean previewRunning;
 	private boolean publishAudio = true;
 	private boolean publishVideo = true;
 	private String streamId;
@@ -82,6 +86,9 @@
 		view.addView(previewView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		underlayView = new UnderlayView(context, view);
+		// The camera can preview only into a created surface; surfaceCreated and surfaceDestroyed
+		// follow it.
+		previewView.getHolder().addCallback(this);
 		underlayView.setVisibility(View.GONE);
 		view.addView(underlayView);
 	}
@@ -127,6 +134,7 @@
 		// Applies a publishAudio choice made before publish.
 		audioCapture.setSilence(!publishAudio);
 		startPreview();
+		// Until the surface exists the camera gives no frames and the placeholder feeds the encoder.
 		updatePlaceholder();
 	}
 
@@ -140,13 +148,38 @@
 		camera.setParameters(parameters);
 		// The callback is set before startPreview so the first frames reach the encoder.
 		camera.setPreviewCallback(this);
+		// A camera gives no frames without a surface; surfaceCreated starts the preview later.
+		if (surfaceReady) {
+			attachPreview();
+		}
+	}
+
+	/**
+	 * Gives the camera the preview surface and starts the preview. When the surface cannot be
+	 * used the preview stays stopped until the next surface callback.
+	 */
+	private void attachPreview() {
 		try {
 			camera.setPreviewDisplay(previewView.getHolder());
 		} catch (IOException e) {
-			// The failure is only logged and the preview is started anyway.
 			logger.warn("no preview display", e);
+			return;
 		}
 		camera.startPreview();
+		previewRunning = true;
+	}
+
+	/** Stops the preview and takes the surface away from the camera, which stays open. */
+	private void detachPreview() {
+		if (previewRunning) {
+			camera.stopPreview();
+			previewRunning = false;
+		}
+		try {
+			camera.setPreviewDisplay(null);
+		} catch (IOException e) {
+			logger.warn("cannot detach the preview display", e);
+		}
 	}
 
 	private void closeCamera() {
@@ -154,6 +187,7 @@
 			// The callback is removed before stopping so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			previewRunning = false;
 			camera.release();
 			camera = null;
 		}
@@ -167,12 +201,17 @@
 		}
 	}
 
-	/** With video off, UnderlayView's placeholder frames are sent instead of the camera's. */
+	/**
+	 * UnderlayView's placeholder frames are sent instead of the camera's while video is off, and
+	 * also while the camera has no preview surface, since a camera without one gives no frames.
+	 */
 	private void updatePlaceholder() {
 		underlayView.setVisibility(publishVideo ? View.GONE : View.VISIBLE);
+		// Camera frames reach the encoder only with video on and the preview running.
+		boolean cameraFeeding = publishVideo && previewRunning;
 		// At most one placeholder task runs, and only once the encoder exists and placeholder
 		// tracks are allowed.
-		if (!publishVideo && null == placeholderFuture && null != videoEncoder
+		if (!cameraFeeding && null == placeholderFuture && null != videoEncoder
 				&& FeatureCheck.allowPlaceholderTracks()) {
 			final byte[] placeholder = underlayView.getPlaceholderFrame();
 			// The same frame is offered every 1000 / 15 = 66 ms, about 15 frames a second.
@@ -182,7 +221,7 @@
 					videoEncoder.offerEncoder(placeholder);
 				}
 			}, 0, 1000 / 15, TimeUnit.MILLISECONDS);
-		} else if (publishVideo && null != placeholderFuture) {
+		} else if (cameraFeeding && null != placeholderFuture) {
 			// cancel(false) lets an offer in progress finish.
 			placeholderFuture.cancel(false);
 			placeholderFuture = null;
@@ -261,6 +300,38 @@
 	}
 
 	@Override
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		// A camera opened before the surface existed starts its preview now.
+		if (null != camera && !previewRunning) {
+			attachPreview();
+		}
+		updatePlaceholder();
+	}
+
+	@Override
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The camera keeps its 320x240 preview and the surface scales it; the display is given
+		// again so the camera draws into the changed surface.
+		if (null != camera && surfaceReady) {
+			detachPreview();
+			attachPreview();
+			updatePlaceholder();
+		}
+	}
+
+	@Override
+	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The camera must not draw into a released surface; placeholder frames stand in for its
+		// frames until the surface comes back.
+		if (null != camera) {
+			detachPreview();
+		}
+		updatePlaceholder();
+	}
+
+	@Override
 	public void onDriverFailed() {
 		delegate.onPublisherException(new OpentokException(OpentokException.Domain.PublisherErrorDomain,
 				OpentokException.ErrorCode.FailedToConnect));
@@ -284,6 +355,8 @@
 		if (null != placeholderFuture) {
 			placeholderFuture.cancel(false);
 		}
+		// No surface callback may restart the preview or a placeholder once destroyed.
+		previewView.getHolder().removeCallback(this);
 		closeCamera();
 		if (null != audioCapture) {
 			audioCapture.release();
@@ -323,8 +396,12 @@
 				startPreview();
 			} catch (RuntimeException e) {
 				logger.warn("cannot open camera " + id, e);
+				// Without a camera the placeholder keeps the video track going.
+				updatePlaceholder();
 				return false;
 			}
+			// Placeholder frames cover a preview that still waits for its surface.
+			updatePlaceholder();
 		}
 		delegate.onPublisherChangedCamera(id);
 		return true;
